While a video uploads, its status row prints a percentage, but the circular indicator beside it just spins, the same as in rows that have no known amount. Someone watching several uploads has to read every number to see how far each one is. The indicator on an uploading row should fill in step with the percentage. Rows without a percentage should keep spinning, and all texts should stay unchanged.

LoadingWithText takes only a string, so its CircularProgressIndicator has no amount to draw and always runs in the indeterminate form. For Start and CreateVideoId that is accurate, because those states put nothing but a file name into their text. For Progress it loses information: the branch has data.progress to hand, formats it into the sentence, and then the ring next to that sentence ignores it. An upload at 3 percent and one at 97 percent have identical graphics.

I want the row composable to accept an optional percentage that defaults to null, with null meaning the amount is unknown. Callers that pass only text then keep the spinning indicator with the same size, colour and stroke. A separate composable for uploading rows would also work, but it would repeat the Row, its spacing and the Text styling just to change one child. Replacing the ring with a horizontal bar would make uploading rows look unlike the preparing rows that come before them, so I keep the ring and its 20 dp size.

The scale needs care. The text puts a percent sign directly after data.progress, so the value is on a 0 to 100 scale, while the determinate indicator expects a fraction from 0 to 1. With 42.5, today's row reads "42.50%" in a locale with a decimal point and the ring spins; afterwards the text is the same and the ring is filled to 0.425. With 100.0 the fraction is 1 and the ring is complete, and it stays that way until the state moves on to Success or Failure. I clamp the fraction, so a value slightly above 100 still draws a full ring while the text goes on showing the number it was given.

Zero is the other case to think about. A determinate ring at 0 has almost nothing to draw, and depending on the default track colour the row could appear to have no indicator at all. I therefore give the track a faint version of the same green, which keeps the circle visible from the first update and shows how much remains. The formatting accepts a floating-point value, so data.progress is probably a Float or a Double; converting it with toFloat covers both. The lambda form of the progress parameter needs a reasonably recent Material 3, so the project's version of that library still has to be checked.

The comments about the indicator never showing an amount, and about Progress sharing a spinner with the other two states, have to be brought into line. A Compose test should pin down the semantics: a Progress entry of 42.5 exposes a progress range whose current value is 0.425, an entry of 0 exposes 0, and one above 100 exposes 1. Start and CreateVideoId entries should still report indeterminate progress, and the uploading text should match what it is now.

@@ -178,7 +178,8 @@
 
 @Composable
 private fun LoadingWithText(
-    loadingText: String
+    loadingText: String,
+    progressPercent: Float? = null
 ) {
     // Unlike the result rows, this row does not fill the width and only takes the space its
     // spinner and text need.
@@ -188,13 +189,26 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // The indicator is indeterminate because no progress value is passed, so it spins without
-        // showing any amount.
-        CircularProgressIndicator(
-            modifier = Modifier.size(20.dp),
-            color = colorResource(R.color.new_green_primary_view),
-            strokeWidth = 2.dp
-        )
+        val indicatorColor = colorResource(R.color.new_green_primary_view)
+
+        // Without a percentage the indicator is indeterminate and spins without showing any
+        // amount. With one, it fills from 0 to 100 percent over a faint track, which keeps the
+        // circle visible at 0.
+        if (progressPercent == null) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = indicatorColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            CircularProgressIndicator(
+                progress = { (progressPercent / 100f).coerceIn(0f, 1f) },
+                modifier = Modifier.size(20.dp),
+                color = indicatorColor,
+                strokeWidth = 2.dp,
+                trackColor = indicatorColor.copy(alpha = 0.2f)
+            )
+        }
 
         Text(
             text = loadingText,
@@ -249,16 +263,21 @@
     stateList: ImmutableList<UploadVideoProgress>
 ) {
 
-    // Each upload state chooses its own row. Start, CreateVideoId and Progress show spinners;
-    // Success and Failure show icon rows. For Progress, a value of 42.5 is formatted with two
-    // decimals as "42.50%". Because the default locale is used, that may appear as "42,50%" in
-    // locales that use a decimal comma.
+    // Each upload state chooses its own row. Start and CreateVideoId show spinners, Progress shows
+    // a ring filled to its percentage, and Success and Failure show icon rows. For Progress, a
+    // value of 42.5 is formatted with two decimals as "42.50%". Because the default locale is
+    // used, that may appear as "42,50%" in locales that use a decimal comma.
     stateList.forEach { data ->
 
         when (data) {
             is UploadVideoProgress.Start -> {   LoadingWithText("Preparing to upload the video ${data.fileName}...")}
             is UploadVideoProgress.CreateVideoId -> {   LoadingWithText("Initializing the upload of the video ${data.fileName}...") }
-            is UploadVideoProgress.Progress -> {  LoadingWithText("Uploading the video ${data.fileName} ${String.format(Locale.getDefault(), "%.2f", data.progress)}%...")}
+            is UploadVideoProgress.Progress -> {
+                LoadingWithText(
+                    loadingText = "Uploading the video ${data.fileName} ${String.format(Locale.getDefault(), "%.2f", data.progress)}%...",
+                    progressPercent = data.progress.toFloat()
+                )
+            }
             is UploadVideoProgress.Success -> {
                 IconAndText(
                     modifier = Modifier
